An ad chain that leads nowhere is still handled as if it were fine. A wrapper with a missing or blank VASTAdTagURI still starts a redirect fetch and uses up a redirect slot. An ad with neither a wrapper nor an inline reports success with a null inline, which leaves callers nothing to play. Both cases should fail through onError with a message that says what is missing.

In `handleVast`, the wrapper branch reads `wrapper.getVASTAdTagUri()` and starts a `WrapperRedirectTask` with it, whatever it holds. For a null or blank URI, the task's `onPreExecute` still increments `wrapperRedirectCount`. Then `fetch` passes the value through `NetUtils.decodeUrl` and `sendRequest`. That most likely ends in an exception and the generic "An error occurred while trying to fetch a video ad." message, after a pointless background round trip. In the other branch, when the ad is not a wrapper, `info.setInLine(inLine)` runs even when `inLine` is null, as the comment there admits. Because `isWrapper` is false, the method then calls `listener.onSuccess(info)` with no inline at all. The mediators build on `VASTXMLHandlerListener.onSuccess` and probably expect a playable inline there.

Both gaps are best closed where the ad is classified, in `handleVast`, because that is where the code knows what the ad is. Guarding inside `WrapperRedirectTask.fetch` would still create and count a task and would still produce the fetch-failure text. Patching callers to check for a null inline would spread the rule over every mediator. So the wrapper branch checks the redirect URL right after reading it. If the URL is null or trims to empty, the branch calls `notifyError` and returns before any task is built. The inline branch checks `inLine` before storing it, calls `notifyError` and returns when it is null. I replace the comment that described the null-inline success, since it would become false.

Returning early skips the tracking data collected in that branch. That is right: the chain is failing, and `info` is never delivered on the error path anyway. The existing `if(inLine !=null)` block that follows stays and is now always entered. The rest of `handleVast` is untouched: the final `onSuccess` call still fires only for a non-wrapper ad, now only one with an inline. The new errors can also arise deep in a chain, through `parseVast` called from `handleResult`. `notifyError` does not throw, so that path's catch block is not triggered and only one `onError` is delivered.

Two examples show the difference. Take a wrapper whose VASTAdTagURI element is empty. Today a redirect task runs, `wrapperRedirectCount` becomes 1, and the caller probably gets "An error occurred while trying to fetch a video ad." With the change, no task starts and the caller gets "No VASTAdTagURI available in VAST wrapper". Take an Ad element with neither Wrapper nor InLine. Today the caller receives `onSuccess` with `getInLine()` returning null. With the change it receives `onError("No InLine ad available from VAST XML")`.

Tests should pin down several things. A wrapper with a blank tag URI must yield exactly one `onError` carrying the new text and must not start a network request. An ad lacking both elements must produce `onError` and never `onSuccess`. Ordinary inline and wrapper-to-inline chains must still succeed with the same impressions and redirect count as before.

@@ -173,14 +173,26 @@
 				
 				String redirectUrl = wrapper.getVASTAdTagUri();
 				
+				// A wrapper without a tag URI leads nowhere; report it instead of starting a fetch
+				// for it. Its tracking data is dropped together with the failed chain.
+				if(redirectUrl == null || redirectUrl.trim().length() == 0){
+					notifyError("No VASTAdTagURI available in VAST wrapper");
+					return;
+				}
+				
 				wrapperRedirectTask = new WrapperRedirectTask();				
 				AsyncTaskExecutor.execute(wrapperRedirectTask, new String[]{redirectUrl, userAgent});
 			}else{
 				
 				InLine inLine = vast.getAd().getInLine();
 				
-				// Stored even when null, so a chain ending in an ad without an inline still
-				// reports success with a null inline.
+				// A chain must end in an inline ad; an ad with neither a wrapper nor an inline
+				// is reported as an error instead of a success with nothing to play.
+				if(inLine == null){
+					notifyError("No InLine ad available from VAST XML");
+					return;
+				}
+				
 				info.setInLine(inLine);
 				
 				if(inLine !=null){
